The student profile page gives no trace of what it is doing. When it opens, nothing records whether it shows a student handed over by the previous screen or the logged-in user. If neither is available, the page fails with no explanation. The school-year term is parsed from the current-month string in two copied blocks, and a string in an unexpected shape crashes the page with no record of the value that caused it. A sex value of 0 is also handled differently in the two cases, with nothing to show it. Add logging that makes each of these traceable, without changing what the page displays.

The activity has two data sources. `onCreate` reads `info_stu` from `AppLoader`, reads `stu` from the intent extra under `Const.STU_INFO`, and then calls `init1`. `init1` takes its first branch when `stu` is non-null and its second branch otherwise. The program opens this page from the student contacts list and from the student centre fragment. Probably one of them passes a `StudentBean` and the other passes nothing, but which branch actually ran is decided silently. When a profile looks wrong, there is no way to tell from the log which object it came from.

The worst silent case is when both sources are null. `stu` is null, so the second branch runs and its first statement calls `info_stu.getAvatar()`. That throws a NullPointerException whose stack trace points into `init1`, with nothing saying that the real cause is a missing intent extra combined with no logged-in student in `AppLoader`. I want `onCreate` to record which source it is about to show. When neither is present, it should write an error line that names the missing extra key and the empty loader state. After that, `init1` is still called exactly as today. The crash stays, but it is no longer a mystery. I am deliberately not turning this into a guard that finishes the activity or shows a placeholder. That would change behaviour the task does not ask about.

The second weakness is the term calculation. Both branches call `Util.getCurrentMonth()` and parse the first four characters as the year. They take the last two characters as the month and parse each of those two digits with `Integer.parseInt`. Nothing checks the shape of the string. A null string, one shorter than four characters, or one whose last two characters are not both digits throws NumberFormatException, StringIndexOutOfBoundsException or NullPointerException. The exception carries at best a fragment of the input, not the full month string.

Take a value such as "2024-03". Today it gives year 2024 and digits 0 and 3, and because the tens digit is 0 and 3 is not greater than 8, value7 reads "2023-2024学年第二学期". A value such as "2024-10" gives tens digit 1 and shows "2024-2025学年第一学期". Those results must stay exactly as they are. What I add is a debug line with the raw string, the parsed year, both digits and the resulting term. With "2024-03" that line shows month "2024-03", year 2024, digits 03 and the second-term text. If `getCurrentMonth` ever returns something like "2024-3", the last two characters are "-3". `Integer.parseInt("-")` throws NumberFormatException today. It still will, but the log will first hold the message that the current month "2024-3" could not be parsed, together with the exception.

To get that logging into both branches without writing it twice, I move the calculation into one private method that both branches call. The second branch already carries the comment that the two copies must be changed together. Logging is exactly the kind of change that drifts when it is applied to two copies by hand. A single method keeps the logged text and the shown term from the same computation. That comment becomes false once the duplication is gone, so it is replaced by a short note pointing at the shared method. The long explanation of the month rule moves from the first branch into the method's Javadoc, worded as before, including the example that year Y with month 03 yields "(Y-1)-Y" second term.

I considered keeping the two inline blocks and adding log calls to each, because it looks like the smaller change. But two copies of the logging would show two places to edit on every future change, which is exactly what the existing comment warns about. I also considered catching the parse failure and falling back to an empty or default term. That would change what the page shows and hide a real problem in `Util.getCurrentMonth`. The method therefore catches RuntimeException only to log it with the raw month string, and then rethrows the same exception object. The caller sees the same exception type and stack trace as today, and value7 stays unset, just as it does now when parsing fails partway.

One Java detail makes this shape work. The method declares the term string before the try block, assigns it on every path inside, and calls `value7.setText(term)` after the try. Because the catch block always ends in `throw e`, it cannot complete normally. The compiler therefore treats the term as definitely assigned after the try statement, and no dummy initial value is needed. Setting the text once after the computation, rather than inside each branch of the if, makes no visible difference. Either way value7 receives one string, or none if parsing fails.

The third point is the sex field, where the two branches already disagree. The comment in the first branch says that only 2 shows the female label and every other value, including 0, shows the male one. In the second branch, a 0 leaves value2 untouched, so it keeps whatever text the layout holds. Zero most likely means "not set". In the first branch, that unset value is silently shown as male. In the second branch, it silently shows the layout's placeholder. I do not unify the behaviour, since that would change what users see. I add a warning in each branch when the value is 0, stating what the page does with it: shown as male in the first, layout text kept in the second. The second one goes into a new else arm of the existing `if(info_stu.getSex()!=0)`, in the file's own brace style.

For logging itself I use `android.util.Log`, which belongs to the platform the file already builds on. A new import sits with the other android imports, in alphabetical order between `TextUtils` and `View`. A private static final TAG holds the class name as text, so all lines from this page can be filtered together. Debug level covers the normal path: which source is shown and which term was computed. Warning level covers the suspicious sex value, and error level covers an unusable state or an unparseable month.

I keep personal data out of the log on purpose. The profile holds a phone number, a student number, a name and an avatar address. None of these helps diagnose the problems above, and a device log is not a place to copy them into. The source messages only say where the data came from. The sex warnings only say that the value is 0. The term line only includes the date string and the computed term.

Callers are unaffected. Both still set the class on an intent and start the activity, optionally with the extra under `Const.STU_INFO`. No field, method or key that other code might use is renamed. `init1` keeps its name and its two branches, and every label and value row is written in the same order with the same text. The new method is private.

A test should pin down that the term text is unchanged across the month boundaries. A value ending in 08 must give the (year-1)-year second term. One ending in 09 must give the year-(year+1) first term, and one ending in 10 the same first term. A test should also cover that a malformed month string still propagates the same exception type as today. For the sex handling, a `StudentBean` with sex 0 should still show the male label and a `UserInfoStu` with sex 0 should still leave value2 as the layout sets it. Both cases should now produce a warning line under the page's tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 @ContentView(R.layout.activity_contact_student)
 public class StudentDetailActivity extends BaseActivity {
+
+    private static final String TAG = "StudentDetailActivity";
 
     /**
      * Divider view from the shared title bar; onCreate hides it on this page.
@@ -105,6 +108,16 @@
         // Read after info_stu and mBitmapUtils are set, because init1 needs mBitmapUtils in both
         // branches and info_stu in the second.
         this.stu = (StudentBean) getIntent().getSerializableExtra(Const.STU_INFO);
+        if (stu != null) {
+            Log.d(TAG, "onCreate: showing StudentBean from intent extra " + Const.STU_INFO);
+        } else if (info_stu != null) {
+            Log.d(TAG, "onCreate: no intent extra " + Const.STU_INFO
+                    + ", showing logged-in UserInfoStu");
+        } else {
+            // init1 reads info_stu in its second branch and fails without it; record why first.
+            Log.e(TAG, "onCreate: no intent extra " + Const.STU_INFO
+                    + " and AppLoader holds no logged-in UserInfoStu; profile cannot be shown");
+        }
         init1();
     }
 
@@ -132,33 +145,19 @@
             value1.setText(stu.getStudent_no());
             // Only 2 shows the female label; every other value, including 0, shows the male one.
             value2.setText(stu.getSex() ==2?"女":"男");
+            if (stu.getSex() == 0) {
+                // 0 falls through to the male label here, unlike the logged-in branch below.
+                Log.w(TAG, "init1: StudentBean sex is 0, shown as male");
+            }
             value3.setText(
                     TextUtils.isEmpty(stu.getMobile_phone()) ? "" : stu.getMobile_phone()
             );
             value4.setText(stu.getCollege());
             value5.setText(stu.getProfession());
             value6.setText(stu.getClass_no());
-            // The term comes from the current month string: its first four characters are parsed
-            // as the year and its last two as the month, split into a tens digit and a units
-            // digit.
-            String month = Util.getCurrentMonth();
-            int year = Integer.parseInt(month.substring(0, 4));
-            String month_day = month.substring(month.length() - 2, month.length());
-            int valuemonth_qian = Integer.parseInt(month_day.substring(0, 1));
-            int valuemonth_hou = Integer.parseInt(month_day.substring(1, 2));
-            // Tens digit 0 covers months 01 to 09: only 09 gives the first term of year-(year+1),
-            // while 01 to 08 give the second term of (year-1)-year, so year Y with month 03 yields
-            // "(Y-1)-Y" second term. A non-zero tens digit (months 10 to 12) gives the first term
-            // of year-(year+1).
-            if (valuemonth_qian == 0) {
-                if (valuemonth_hou > 8) {
-                    value7.setText(year + "-" + (year + 1) + "学年第一学期");
-                } else {
-                    value7.setText((year - 1) + "-" + year + "学年第二学期");
-                }
-            } else {
-                value7.setText(year + "-" + (year + 1) + "学年第一学期");
-            }
+            // The term comes from the current month string; showSchoolTerm works it out for both
+            // branches.
+            showSchoolTerm();
         }
         // 查看个人资料
         else {
@@ -179,6 +178,8 @@
             // shows the female label and any other non-zero value the male one.
             if(info_stu.getSex()!=0){
                 value2.setText(info_stu.getSex()==2? "女":"男");
+            } else {
+                Log.w(TAG, "init1: UserInfoStu sex is 0, value2 keeps the layout text");
             }
 
             value3.setText(
@@ -188,21 +189,44 @@
             value4.setText(info_stu.getCollege());
             value5.setText(info_stu.getProfession());
             value6.setText(info_stu.getClass_no());
-            // Same term calculation as the first branch, so the two must be changed together.
-            String month = Util.getCurrentMonth();
+            // Same term calculation as the first branch, shared through showSchoolTerm.
+            showSchoolTerm();
+        }
+    }
+
+    /**
+     * Writes the school-year term worked out from Util.getCurrentMonth() into value7; both
+     * branches of init1 use it. The first four characters of the month string are parsed as the
+     * year and its last two as the month, split into a tens digit and a units digit. Tens digit 0
+     * covers months 01 to 09: only 09 gives the first term of year-(year+1), while 01 to 08 give
+     * the second term of (year-1)-year, so year Y with month 03 yields "(Y-1)-Y" second term. A
+     * non-zero tens digit (months 10 to 12) gives the first term of year-(year+1).
+     * The raw month string and the result are logged; if the string cannot be parsed the failure
+     * is logged with the raw value and the exception is rethrown unchanged.
+     */
+    private void showSchoolTerm() {
+        String month = Util.getCurrentMonth();
+        String term;
+        try {
             int year = Integer.parseInt(month.substring(0, 4));
             String month_day = month.substring(month.length() - 2, month.length());
             int valuemonth_qian = Integer.parseInt(month_day.substring(0, 1));
             int valuemonth_hou = Integer.parseInt(month_day.substring(1, 2));
             if (valuemonth_qian == 0) {
                 if (valuemonth_hou > 8) {
-                    value7.setText(year + "-" + (year + 1) + "学年第一学期");
+                    term = year + "-" + (year + 1) + "学年第一学期";
                 } else {
-                    value7.setText((year - 1) + "-" + year + "学年第二学期");
+                    term = (year - 1) + "-" + year + "学年第二学期";
                 }
             } else {
-                value7.setText(year + "-" + (year + 1) + "学年第一学期");
+                term = year + "-" + (year + 1) + "学年第一学期";
             }
-        }
+            Log.d(TAG, "showSchoolTerm: month=\"" + month + "\" year=" + year + " digits="
+                    + valuemonth_qian + valuemonth_hou + " term=" + term);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showSchoolTerm: cannot parse current month \"" + month + "\"", e);
+            throw e;
+        }
+        value7.setText(term);
     }
 }
